The profile-dialog test only covers one path through the Book Editor's File menu: an import dialog, then an export dialog. The reverse order is never exercised, and neither is opening the same dialog a second time after cancelling it. Either could leave the next import or export stuck, or showing the wrong profile, without the test noticing. I want the test to also cover export followed by import, and each dialog opening again with the right title after a cancel. Each case should start its own Book Editor on the imported guide and close it cleanly afterwards.

Today the test class has one case, exportDialogOpensAfterAnImportDialog. It sets up an OptionsCache in the temporary folder and imports the guide book with LatexBooks.importBook. It opens a BookEditorFrame and waits until its manager exists, then gathers the JMenu items of the File menu into a list. Finally it calls clickAndCancel on the first item of the import submenu and on the second item of the export submenu. It compares the returned dialog titles with the titles of the LatexImporter and HtmlExporter profile templates, then disposes the frame and flushes the event queue once so the close handler can save the book before the folder is deleted.

The case is a check against one specific sequence. Import first, export second. The name says as much. The same sort of fault could appear in the other order. After an export dialog is cancelled, the import dialog might fail to appear, or it might come up with the previous porter's profile. Nothing runs that order today. It is also never checked that a dialog cancelled once can be opened again from the same item. That matters, because cancelling is the path clickAndCancel always takes, and a user who cancels will often try again.

Adding those cases by copying the body of the existing test would triple the setup and teardown. The setup is the OptionsCache, the book import, the frame and the manager wait. The teardown is the dispose and the extra invokeAndWait, and that one has a non-obvious purpose that is explained only in a comment. So I first pull these steps into three helpers. openFrame is an instance method because it needs the folder rule, and it returns a frame that is ready. fileSubmenus collects the submenus of the File menu, import then export. close disposes the frame and drains the queue once more, and its comment keeps the reason for the second invokeAndWait. The existing test then becomes a short sequence of openFrame, fileSubmenus, two assertions and close. Its checks stay exactly as they are.

I considered one parametrised test over sequences of menu items instead. The file uses plain JUnit 4 tests with a rule, though, and separate named cases state the scenario in the name better than a table would. When one of them fails, the name tells which ordering broke. So I add two ordinary test methods.

The first new case, importDialogOpensAfterAnExportDialog, clicks item 1 of the export submenu and expects the HtmlExporter template's title. It then clicks item 0 of the import submenu and expects the LatexImporter template's title. It uses the same indices as the existing case, which rest on the order that the existing comment documents: LaTeX, HTML, and so on for both submenus.

The second new case, cancelledDialogsOpenAgain, clicks the LaTeX import item twice and the HTML export item twice, asserting the expected title every time. clickAndCancel already waits until no option pane is showing before it returns. That makes back-to-back calls on the same item well defined. The second call also first waits for the item to be enabled again, which covers an item that is briefly disabled while its dialog is up.

Consider an example. Under the present lines, clicking export HTML and then import LaTeX is never attempted, so a leftover profile from the export would go unnoticed. Under the new lines, the second clickAndCancel in importDialogOpensAfterAnExportDialog must return the LatexImporter template's title for frame.getLocale(). If the exporter's title came back instead, the assertEquals would fail and name both strings. In the same way, a second LaTeX import that never showed a dialog would leave waitFor on showingDialog() != null unsatisfied, presumably failing by timeout instead of passing silently.

There are some edge cases. Each test calls openFrame, so each one builds its own OptionsCache and book in its own TemporaryFolder. Options written while one case runs do not carry over into the next, since JUnit gives every method a fresh rule instance. The frame is final inside openFrame because the waitFor lambda captures it, as in the original code. close takes the frame as a final parameter for the same reason. The helpers use only what the file already calls: the OptionsCache constructor, LatexBooks, the BookEditorFrame constructor, getJMenuBar, SwingUtilities and ArrayList. No new imports are needed.

What the tests pin down, then, is that every ordering a user can reach with two porters gives the right dialog title. Import then export, export then import, and the same item twice in a row must each do so, and the frame must always be closed through the same save-aware path. That keeps the folder cleanup from racing the close handler in every case, not just in the original one.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Opens a Book Editor on the imported guide, with an options cache in the temporary folder, once
+	 * its manager is ready.
+	 */
+	private BookEditorFrame openFrame() throws Exception {
+		new OptionsCache(new File(folder.getRoot(), "options.xml").getPath(), false);
+		File book = LatexBooks.importBook(folder.getRoot(), "guide", LatexBooks.GUIDE);
+		final BookEditorFrame frame = new BookEditorFrame(false, book);
+		waitFor(() -> frame.getManager() != null);
+		return frame;
+	}
+
+	/**
 	 * Clicks the item of the File menu's submenu (import, then export) on the event thread, where it
 	 * stays in the modal dialog, and returns that dialog's title once it shows. The dialog is then
 	 * cancelled.
@@ -58,24 +70,59 @@
 		return title[0];
 	}
 
-	@Test
-	public void exportDialogOpensAfterAnImportDialog() throws Exception {
-		new OptionsCache(new File(folder.getRoot(), "options.xml").getPath(), false);
-		File book = LatexBooks.importBook(folder.getRoot(), "guide", LatexBooks.GUIDE);
-		final BookEditorFrame frame = new BookEditorFrame(false, book);
-		waitFor(() -> frame.getManager() != null);
+	/**
+	 * The submenus of the frame's File menu: import, then export.
+	 */
+	private static ArrayList<JMenu> fileSubmenus(BookEditorFrame frame) {
 		JMenu file = frame.getJMenuBar().getMenu(0);
 		ArrayList<JMenu> submenus = new ArrayList<JMenu>();
 		for (int i = 0; i < file.getItemCount(); i++)
 			if (file.getItem(i) instanceof JMenu)
 				submenus.add((JMenu) file.getItem(i));
+		return submenus;
+	}
+
+	/**
+	 * Disposes the frame. The close handler saves the book once more, before the folder goes.
+	 */
+	private static void close(final BookEditorFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	public void exportDialogOpensAfterAnImportDialog() throws Exception {
+		final BookEditorFrame frame = openFrame();
+		ArrayList<JMenu> submenus = fileSubmenus(frame);
 		// import: LaTeX, HTML, DocBook...; export: LaTeX, HTML, PDF...
 		assertEquals(ProfileTemplate.getTemplate(LatexImporter.class).getTitle(frame.getLocale()),
 				clickAndCancel(submenus.get(0).getItem(0)));
 		assertEquals(ProfileTemplate.getTemplate(HtmlExporter.class).getTitle(frame.getLocale()),
 				clickAndCancel(submenus.get(1).getItem(1)));
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		// The close handler saves the book once more, before the folder goes.
-		SwingUtilities.invokeAndWait(() -> {});
+		close(frame);
+	}
+
+	@Test
+	public void importDialogOpensAfterAnExportDialog() throws Exception {
+		final BookEditorFrame frame = openFrame();
+		ArrayList<JMenu> submenus = fileSubmenus(frame);
+		assertEquals(ProfileTemplate.getTemplate(HtmlExporter.class).getTitle(frame.getLocale()),
+				clickAndCancel(submenus.get(1).getItem(1)));
+		assertEquals(ProfileTemplate.getTemplate(LatexImporter.class).getTitle(frame.getLocale()),
+				clickAndCancel(submenus.get(0).getItem(0)));
+		close(frame);
+	}
+
+	@Test
+	public void cancelledDialogsOpenAgain() throws Exception {
+		final BookEditorFrame frame = openFrame();
+		ArrayList<JMenu> submenus = fileSubmenus(frame);
+		String importTitle = ProfileTemplate.getTemplate(LatexImporter.class).getTitle(frame.getLocale());
+		assertEquals(importTitle, clickAndCancel(submenus.get(0).getItem(0)));
+		assertEquals(importTitle, clickAndCancel(submenus.get(0).getItem(0)));
+		String exportTitle = ProfileTemplate.getTemplate(HtmlExporter.class).getTitle(frame.getLocale());
+		assertEquals(exportTitle, clickAndCancel(submenus.get(1).getItem(1)));
+		assertEquals(exportTitle, clickAndCancel(submenus.get(1).getItem(1)));
+		close(frame);
 	}
 }
